On the delivery record screen, each tab's numeric argument and its title are set in two separate lists that match only by position. The off-screen page limit is a fixed 3, although three tabs need only 2. Nothing shows wrong today, but changing the tabs could mislabel records or drop pages. Each tab should be declared once, with the limit following the tab count. Tabs, order and titles stay the same.

The screen fills a list of fragments from the arguments 2, 1 and 4, and then separately fills a list of titles from three string resources. The only thing tying a fragment to its label is that both sit at the same index. Below that, the pager gets an off-screen limit of 3. That number is written by hand and is also slightly wrong in meaning: the limit counts pages kept on each side of the current one, so three pages never need more than 2.

None of this misbehaves with the present three tabs, and I want to be plain about that. With the first page selected, a limit of 3 reaches for index 3 and the pager stops at index 2, the last page. With a limit of 2 it reaches index 2 directly. From the last page both values go back to index 0, so the same three fragments stay created. The weakness is in what the code relies on. If someone swaps two of the fragment lines and forgets the titles, records for one argument appear under another's label, and nothing fails at compile time. With five tabs, a limit of 3 held at the first page covers only indices 0 to 3, so the fifth page is no longer kept, which defeats the intent stated in the comment.

I fix the cause by having one call add both halves of a tab. A small private helper takes the two lists, the argument and the title resource, and appends to both lists, so they cannot differ in length and a reordered call moves the label with its fragment. The limit becomes the number of fragments minus one. For today's list that is 2, and for five tabs it would be 4, which reaches every page from either end.

I considered simply correcting 3 to 2, but that leaves another number to remember and does nothing for the pairing. A dedicated class holding an argument and a title would also work, yet the pager adapter takes two lists, so I would have to split the objects up again straight away. Keeping the lists and filling them together leaves the adapter's constructor call as it is. The title lookup keeps going through AppUtils, and the arguments are still passed on untouched. The mine screen opens this activity by class only, so that entry point is unaffected.

A test should pin down the pairing: 2 with the recycle bin title, 1 with the dust bin title and 4 with the garbage room title, in that order. It should also check that the pager's limit is 2 and that all three fragments remain created when moving from the first tab to the last and back. If the list ever shrinks to a single tab, the computed limit is 0; ViewPager raises anything below 1 to 1, so that case is harmless.

@@ -53,28 +53,31 @@
 
         mCurrencyTitle.setText(R.string.title_delivery_record);
 
-        // Arguments 2, 1 and 4 are passed through as given, and their order fixes which tab each
-        // fragment appears under.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DeliveryRecordFragment.newInstance(2));
-        fragments.add(DeliveryRecordFragment.newInstance(1));
-        fragments.add(DeliveryRecordFragment.newInstance(4));
+        List<String> titles = new ArrayList<>();
 
-        List<String> titles = new ArrayList<>();
-        titles.add(AppUtils.getString(R.string.item_recycle_bin));
-        titles.add(AppUtils.getString(R.string.item_dust_bin));
-        titles.add(AppUtils.getString(R.string.item_garbage_room));
+        // One call per tab, in display order. Arguments 2, 1 and 4 are passed through as given.
+        addTab(fragments, titles, 2, R.string.item_recycle_bin);
+        addTab(fragments, titles, 1, R.string.item_dust_bin);
+        addTab(fragments, titles, 4, R.string.item_garbage_room);
 
-
-        // A limit of 3 covers both neighbours of every page in a three-page pager, so all three
-        // fragments stay created while swiping.
-        mVpBody.setOffscreenPageLimit(3);
+        // The limit counts pages on each side of the current one, so one less than the number of
+        // tabs keeps every fragment created while swiping.
+        mVpBody.setOffscreenPageLimit(fragments.size() - 1);
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         mVpBody.setAdapter(mAdapter);
         // The tab layout reads the pager's adapter, so the adapter must be set before this call.
         mTabLayout.setViewPager(mVpBody);
 
+    }
+
+    /**
+     * Appends one tab to both lists, so a fragment and its title always share the same index.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, int argument, int titleRes) {
+        fragments.add(DeliveryRecordFragment.newInstance(argument));
+        titles.add(AppUtils.getString(titleRes));
     }
 
     @Override
